When an RSP detail holds more than one entry and showEntries is false, the confirmation screen draws nothing at all for that detail, so the user cannot tell that there are entries behind it. In that state, show one labelled row giving the number of entries. Details drawn with showEntries true should keep the rows they have today.

For an ENTRY_LIST detail with more than one entry, the present code loops over details.getEntries() and opens a replace group for each entry, but calls RspEntryRow.show only if show is true. When showEntries is false, every one of those groups stays empty. The branch therefore composes without drawing a row, and nothing on the screen says that the detail has content. That is a real gap on a confirmation screen, where the user should at least learn that several entries are involved.

I want the hidden state to have output of its own, so the check on show moves outside the loop. The true side keeps the loop and the per-entry groups, and the false side draws a single LabelValueRow. Its value is the size of the entry list as a string, and its label is the entryLabel string resource. I could put the summary inside the loop on the first index, but that would tie a statement about the whole list to one entry. Drawing details.getValue() instead of the count is another option, but I do not know what that value holds for a list detail, whereas the count is certain. I still have to check that the entryLabel text reads well next to a number.

The group structure needs care. The existing comment says that a group is opened per entry even when show is false, so that the structure is the same for both settings. That no longer holds once the two settings draw different things. Each side therefore gets its own replace group with its own key, inside the group that already surrounds the branch. When showEntries flips, Compose discards the slots of one side and composes the other, instead of matching a summary row against entry rows. The comment has to change accordingly, and so does the header, which only describes what happens when showEntries is true.

Take a detail with three entries. With showEntries false, the present lines open three empty groups and draw no row; the new lines draw one row whose value is "3". With showEntries true, both versions call RspEntryRow.show three times, with indexes 0, 1 and 2, in list order. A null list still throws at the size check before either side is reached, and the summary can never show a count below 2, because the branch requires a size greater than 1.

A Compose test should pin down the hidden case with two or more entries, checking for exactly one labelled row with the right count and no entry rows. A second case should toggle showEntries in both directions and check that the summary and the entry rows replace each other cleanly. A third should confirm that a list with one entry does not get the count row, whichever way showEntries is set.

@@ -1,6 +1,7 @@
 /*
  * Renders one RSP detail as a Compose lambda. For an ENTRY_LIST detail with more than one entry,
- * it draws each entry through RspEntryRow when showEntries is true. With one entry, it shows a
+ * it draws each entry through RspEntryRow when showEntries is true, and one labelled row with the
+ * number of entries when showEntries is false. With one entry, it shows a
  * labelled row whose value comes from RspEntry.dispatch. Any other detail type shows the detail's
  * own label and value. Each branch sits in its own replace group, so switching between them does
  * not mix their slots.
@@ -37,14 +38,22 @@
                     // branch, which reads the entry at index 0.
                     if (details.getEntries()?.size!! > 1) {
                         composer.startReplaceGroup(1514971116)
-                        val show = showEntries
-                        // A group is opened for each entry even when show is false, so the group
-                        // structure stays the same whichever way showEntries is set.
-                        details.getEntries().forEachIndexed { index, entry ->
-                            composer.startReplaceGroup(-2029335523)
-                            if (show) {
+                        // The entry rows and the summary row sit in separate groups, so flipping
+                        // showEntries replaces one with the other instead of mixing their slots.
+                        if (showEntries) {
+                            composer.startReplaceGroup(1514975201)
+                            details.getEntries().forEachIndexed { index, entry ->
+                                composer.startReplaceGroup(-2029335523)
                                 RspEntryRow.show(entry, index, composer, 0)
+                                composer.endReplaceGroup()
                             }
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(1515253360)
+                            // The entries are hidden, so the row only tells how many there are.
+                            val summaryLabel = ResourceStrings.get(AppResources.Strings.entryLabel, composer, 0)
+                            val entryCount = details.getEntries().size.toString()
+                            LabelValueRow.show(null, summaryLabel, entryCount, composer, 0, 1)
                             composer.endReplaceGroup()
                         }
                         composer.endReplaceGroup()
